toMillis always needs all six parts: day, month, year, hour, minute and second. Many interview formulas only care about a date, or about a date with hours and minutes, yet the author still has to write ",0,0,0" or ",0" at the end. Leaving those off today is a syntax error, and the value silently becomes 0. toMillis should also accept three parts (midnight of that day) and five parts (second 0), with the same result as writing the zeros out. Six parts must behave exactly as now, and other counts stay errors.

Today init splits the tokens at commas and insists on exactly six parts. With any other count it reports "ToMillis bad syntax" in debug mode and returns early, so every Variable field stays null. getValueHolder then sees a null field, prints "Error ToMillis" and returns a ValueHolder of 0D. getDeclaration falls back to the raw tokens. So a perfectly natural call like toMillis(1,3,2024) is treated as broken and evaluates to 0, which is 1 January 1970. The cause is that the arity check is all-or-nothing, even though the time of day has an obvious default.

I want three forms: date only (three parts), date plus hour and minute (five parts), and the full six. I leave four parts rejected on purpose. A lone hour without minutes is an unusual thing to write, and four parts is far more likely to mean an argument was forgotten. Silently reading it as an hour would hide that mistake. Any count other than 3, 5 or 6 keeps the current path: the same message, null fields, 0 and the raw-token declaration.

The present null checks assume all six parts always exist, so they cannot stay as they are. If I only made hour, minute and second optional by treating null as 0, a six-part call whose hour fails to parse would start evaluating with hour 0 instead of reporting the error. To keep that distinction, I record how many parts init accepted in a new int field, parts. It is 0 until init succeeds. A small private check, incomplete(), reports true when parts is 0, when day, month or year is null, when parts is at least 5 and hour or minute is null, or when parts is 6 and second is null. That one predicate replaces the long condition in both getValueHolder and getDeclaration. The "init never ran" case is still covered because parts starts at 0.

In getValueHolder, hour_ and minute_ come from their expressions only when parts is at least 5, and second_ only when parts is 6. Otherwise they are 0. Once incomplete() is false, the fields being read are guaranteed to be non-null. The rest of the evaluation stays as it is: the call to Calendar.set with month_ - 1, MILLISECOND set to 0, lenient rollover and the default time zone. Truncation toward zero also still applies to every part that is given. I extend that comment to say that omitted parts count as 0.

getDeclaration should echo what the author wrote, not a padded six-part form. It builds the day, month and year declarations, appends hour and minute for five or six parts, and appends second only for six. A three-part call therefore declares itself as toMillis(d,m,y), and a six-part call produces exactly the same string as before.

The header comment and the comment above the arity check both say six parts, so both have to describe the optional time parts and the accepted counts. Nothing outside this class needs to change. ComputeParser still constructs CToMillis with the bracket tokens and the interview document, and the constructor is untouched.

Take toMillis(1,3,2024). Now it prints "Error ToMillis 1,3,2024" (or whatever Token.getString renders) and returns 0. Afterwards Calendar is set to year 2024, month index 2, day 1, 00:00:00.000, which is midnight on 1 March 2024 in the default zone. toMillis(1,3,2024,14.7,30) now returns 0. Afterwards it returns 14:30:00 on that day, because 14.7 truncates to 14. toMillis(1,3,2024,14) still returns 0 with the same syntax message.

A test should pin down several things. toMillis(d,m,y) must equal toMillis(d,m,y,0,0,0), and toMillis(d,m,y,h,mi) must equal toMillis(d,m,y,h,mi,0), using the same default zone for both. A four-part and a seven-part call must still yield 0. A six-part declaration must be unchanged, and a three-part declaration must show only three parts. A test should also check that a non-parsing part in a five-part call still yields 0 rather than a partially defaulted instant, although whether ComputeParser.parse ever returns null for bad input probably needs to be confirmed first.

@@ -1,8 +1,9 @@
 /*
- * Turns toMillis(day, month, year, hour, minute, second) into epoch milliseconds. The constructor
- * only stores the tokens, and init splits them at the commas and parses each of the six parts into
- * an expression. Each evaluation reads the current values of these parts and builds the instant
- * with Calendar in the default time zone.
+ * Turns toMillis(day, month, year, hour, minute, second) into epoch milliseconds. The time parts
+ * may be left off: toMillis(day, month, year) means midnight and toMillis(day, month, year, hour,
+ * minute) means second 0. The constructor only stores the tokens, and init splits them at the
+ * commas and parses each given part into an expression. Each evaluation reads the current values
+ * of these parts and builds the instant with Calendar in the default time zone.
  */
 package quabedex.interview.variables.computation;
 
@@ -21,6 +22,8 @@
 
 	private final Token[] t;
 	private Variable day, month, year, hour, minute, second;
+	// Number of parts given: 3, 5 or 6 once init has accepted them, otherwise 0.
+	private int parts;
 	private final ApplicationContext ac;
 
 	CToMillis(Token[] t,InterviewDocument interview)
@@ -34,20 +37,33 @@
 	public void init()
 	{
 		List<Token[]> ll=Token.split(t, Tok.COMMA);
-		// A count other than six parts leaves every field null. Evaluation then returns 0, and the
-		// declaration falls back to the raw tokens.
-		if (ll.size() != 6)
+		// Three, five or six parts are accepted. Any other count leaves every field null. Evaluation
+		// then returns 0, and the declaration falls back to the raw tokens.
+		if (ll.size() != 3 && ll.size() != 5 && ll.size() != 6)
 		{
 			if (ac.debug())
 				ac.syntaxError("ToMillis bad syntax " + Token.getString(t));
 			return;
 		}
+		parts = ll.size();
 		day = ComputeParser.parse(ll.get(0),interview);
 		month = ComputeParser.parse(ll.get(1),interview);
 		year = ComputeParser.parse(ll.get(2),interview);
-		hour = ComputeParser.parse(ll.get(3),interview);
-		minute = ComputeParser.parse(ll.get(4),interview);
-		second = ComputeParser.parse(ll.get(5),interview);
+		if (parts >= 5)
+		{
+			hour = ComputeParser.parse(ll.get(3),interview);
+			minute = ComputeParser.parse(ll.get(4),interview);
+		}
+		if (parts == 6)
+			second = ComputeParser.parse(ll.get(5),interview);
+	}
+
+	// True while a part that was given has no parsed expression, including before init has run.
+	private boolean incomplete()
+	{
+		return parts == 0 || day == null || month == null || year == null
+				|| (parts >= 5 && (hour == null || minute == null))
+				|| (parts == 6 && second == null);
 	}
 
 	@Override
@@ -55,18 +71,19 @@
 	{
 
 		// Any unparsed part, including the case where init never ran, yields 0.
-		if (day == null || month == null || year == null || hour == null || minute == null || second == null)
+		if (incomplete())
 		{
 			System.out.println("Error ToMillis " + Token.getString(t));
 			return new ValueHolder(0D);
 		}
-		// Each part is truncated toward zero, so 14.7 becomes 14.
+		// Each part is truncated toward zero, so 14.7 becomes 14. Time parts that were left off
+		// count as 0.
 		int day_ = (int) day.getValueHolder().getValue();
 		int month_ = (int) month.getValueHolder().getValue();
 		int year_ = (int) year.getValueHolder().getValue();
-		int hour_ = (int) hour.getValueHolder().getValue();
-		int minute_ = (int) minute.getValueHolder().getValue();
-		int second_ = (int) second.getValueHolder().getValue();
+		int hour_ = parts >= 5 ? (int) hour.getValueHolder().getValue() : 0;
+		int minute_ = parts >= 5 ? (int) minute.getValueHolder().getValue() : 0;
+		int second_ = parts == 6 ? (int) second.getValueHolder().getValue() : 0;
 		// Uses the default time zone. set() leaves the milliseconds of the current time in place,
 		// so they are set to 0.
 		Calendar c = Calendar.getInstance();
@@ -83,9 +100,14 @@
 	@Override
 	public String getDeclaration()
 	{
-		if (day == null || month == null || year == null || hour == null || minute == null || second == null)
+		if (incomplete())
 			return "toMillis(" + Token.getString(t) + ")";
-		return "toMillis(" + day.getDeclaration() + "," + month.getDeclaration() + "," + year.getDeclaration() + "," + hour.getDeclaration() + "," + minute.getDeclaration() + "," + second.getDeclaration() + ")";
+		String s = "toMillis(" + day.getDeclaration() + "," + month.getDeclaration() + "," + year.getDeclaration();
+		if (parts >= 5)
+			s += "," + hour.getDeclaration() + "," + minute.getDeclaration();
+		if (parts == 6)
+			s += "," + second.getDeclaration();
+		return s + ")";
 	}
 
 }
